The tests for the filter popup and the week dialog leave two everyday choices unchecked. The filter popup is meant to hand back one choice per group, but no case confirms with two groups. So nothing shows that a tap in one group leaves another group's choice alone. The week dialog is checked for keeping the current day, clearing it, and picking a day when none is current. It is never checked for moving from the current day to a different one. Both cases should be covered so a regression in either shows up in the tests.

The filter popup is driven by a list of BaseFilter groups, each with its own FilterItem chips. The behaviour a user relies on is that each group keeps its own single choice. The existing filter case ends by re-tapping 女 and checking that the second confirm clears it. That case covers picking and clearing within one group. No case builds the popup with two groups. The per-group part of the promise is therefore only assumed. If the click handling cleared selections across the whole list instead of within the tapped group, a one-group case could not tell.

So I want a second filter case with two groups: the familiar 老师性别 group with 男 preselected, and a 授课方式 group with 线上 and 线下, neither selected. The plan is to tap 线下 first and then 女, then confirm once. Done in that order, the 女 tap happens after the other group already holds a choice. A global clear would wipe 线下, and a per-group clear keeps it. The handed list should then have two groups. In the first group 男 is off and 女 is on. In the second, 线上 is off and 线下 is on. I also check that the caller's own mode group still has 线下 unselected, which matches what the existing case shows for the sex group: the popup hands back its own copy.

I could have extended the existing filter case with a second group instead of writing a new one. But that case's indices, handed.get(0).get(0) and handed.get(1), and its clear-on-retap step read cleanly as they are. Mixing the cross-group check into them would make a failure harder to place. A separate method keeps each claim on its own. It costs a repeat of the setup: the overriding FilterView that records clickSure, and the measure and layout on the ListView so its rows exist before find walks them.

There is one layout concern in the new case. The list now holds two rows, and layout gives it 1000 by 2000. I expect that to be far more than two chip rows need, so both rows should be created and find should reach 线下 and 女. The labels in the two groups are all distinct. That matters because find returns the first TextView in tree order whose text matches exactly. A shared label would make a tap ambiguous.

For the week dialog, the trace today runs three dialogs against weeks 1 星期一 and 3 星期三. With current "3" and no tap, the result is "3 星期三". With current "3" and a tap on 星期三, both id and name are empty, so the joined string is " ". With current "" and a tap on 星期一, the result is "1 星期一". The missing combination is a current day plus a tap on a different day. That is the common case of correcting a preselected day. A dialog that ignored the tap when a current day exists would hand back "3 星期三". One that treated any tap on a selected dialog as clearing would hand back " ". Neither is caught today.

I add a fourth dialog to the same trace rather than a new method. The week helper already appends into the shared results list, and the single assertEquals over the whole list reads as a timeline. The fourth dialog uses current "3", taps 星期一 and confirms. The expected list grows from "3 星期三", " ", "1 星期一" to the same three followed by "1 星期一". A repeated entry looks odd at first glance, so the comment that narrates the trace has to say there are now four dialogs. It also has to say why the last entry is 1 星期一 again rather than 3 星期三 or an empty day.

Nothing outside the test class changes. No existing assertion is loosened. The single-choose case and the find helper stay as they are. A missing label in the new cases still fails with a NullPointerException from performClick on a null view, just as the comment on find describes. The first filter case keeps its own construction untouched.

What the new cases pin down is precise. For the filter, the second group's choice must survive a later tap in the first group, and the confirm must hand back exactly two groups. For the week dialog, a tap on a non-current day must replace the current day rather than be ignored or clear it.

@@ -74,6 +74,43 @@
     }
 
     @Test
+    public void filterKeepsTheChoiceOfEachGroupApart() {
+        // Two groups, 男 preselected in the first and nothing in the second. 线下 is tapped before
+        // 女, so a tap that cleared every group instead of its own would wipe 线下 again.
+        BaseFilter sex = new BaseFilter();
+        sex.setTypeName("老师性别");
+        sex.getFilterItems().add(new BaseFilter.FilterItem("1", "男", true));
+        sex.getFilterItems().add(new BaseFilter.FilterItem("2", "女", false));
+        BaseFilter mode = new BaseFilter();
+        mode.setTypeName("授课方式");
+        mode.getFilterItems().add(new BaseFilter.FilterItem("1", "线上", false));
+        mode.getFilterItems().add(new BaseFilter.FilterItem("2", "线下", false));
+        final List<List<BaseFilter>> handed = new ArrayList<>();
+        FilterView filter = new FilterView(activity, Arrays.asList(sex, mode)) {
+            @Override
+            public void clickSure(List<BaseFilter> data) {
+                handed.add(data);
+            }
+        };
+        ListView list = (ListView) filter.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        find(list, "线下").performClick();
+        find(list, "女").performClick();
+        filter.getContentView().findViewById(R.id.btn_sure).performClick();
+        // Both groups come back, each holding only its own last pick, and the caller's mode group
+        // is left unselected.
+        assertEquals(2, handed.get(0).size());
+        List<BaseFilter.FilterItem> sexItems = handed.get(0).get(0).getFilterItems();
+        List<BaseFilter.FilterItem> modeItems = handed.get(0).get(1).getFilterItems();
+        assertFalse(sexItems.get(0).isSelected());
+        assertTrue(sexItems.get(1).isSelected());
+        assertFalse(modeItems.get(0).isSelected());
+        assertTrue(modeItems.get(1).isSelected());
+        assertFalse(mode.getFilterItems().get(1).isSelected());
+    }
+
+    @Test
     public void singleChooseDialogSubmitsTheLastTappedChip() {
         // Two chips; tapping 语文 and then 数学 leaves only the last tap chosen, so submit receives id
         // "2".
@@ -93,9 +130,10 @@
     @Test
     public void weekDialogStartsOnTheCurrentDayAndCanClearIt() {
         List<ChooseBean> weeks = Arrays.asList(new ChooseBean("1", "星期一"), new ChooseBean("3", "星期三"));
-        // Three dialogs are traced in turn. With current "3" and no tap, 3 星期三 is kept. With
+        // Four dialogs are traced in turn. With current "3" and no tap, 3 星期三 is kept. With
         // current "3", tapping 星期三 clears it, so an empty id and name join as " ". With no current
-        // day, tapping 星期一 gives 1 星期一.
+        // day, tapping 星期一 gives 1 星期一. With current "3", tapping 星期一 moves the choice there,
+        // so 1 星期一 is given again rather than 3 星期三 or an empty day.
         WeekChooseDialog dialog = week(weeks, "3");
         dialog.findViewById(R.id.tv_sure).performClick();
         dialog = week(weeks, "3");
@@ -104,7 +142,10 @@
         dialog = week(weeks, "");
         find(dialog.getWindow().getDecorView(), "星期一").performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(Arrays.asList("3 星期三", " ", "1 星期一"), results);
+        dialog = week(weeks, "3");
+        find(dialog.getWindow().getDecorView(), "星期一").performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("3 星期三", " ", "1 星期一", "1 星期一"), results);
     }
 
     private WeekChooseDialog week(List<ChooseBean> weeks, String current) {
